LineDimension draws its lines in the wrong place in two ways. Every updateGeometry call enlarges the box that the caller passes in, so updating again with the same box makes it grow each time, and the lines drift further out. getBox also reports the box before enlargement, not the one the lines sit on. Separately, for FRONT_LEFT and FRONT_RIGHT the vertical line rises from the back corner while the other two lines start at the front corner. The caller's box should stay untouched, getBox should report the enlarged box, and all three lines of every placement should meet at one corner.

Right now updateGeometry copies the incoming box into boundingBox with setFrom. It then takes obb.getOrigin(), scales x and z by the stored factor, and writes the result back into obb through obb.setAxesAndBounds, passing obb's own axes and center. The corners used for bbmin and bbmax come from obb.getCorners(), so the lines are drawn on the caller's box after it has been changed. boundingBox, which getBox returns, was copied before the scaling, so it still holds the old size.

This breaks in two ways. First, the caller's box is modified as a side effect. If the caller keeps one box for the object being dimensioned and passes it on every refresh, probably the usual case, each call scales the already scaled origin again. The constructor turns a percentage into a factor, and SideLabelFactory passes 10, so the factor is 1.1. An origin of (200, 80, 400) becomes (220, 80, 440) on the first call, (242, 80, 484) on the second, and so on without bound. The height is spared only because y is scaled by 1f. Second, getBox and the drawn lines disagree: getBox gives the box as passed in, while bbmin and bbmax are taken from the enlarged one.

The simplest fix is to do the enlargement on a box this class owns. boundingBox is already a full copy of obb at that point, and it is an OrientedBox, since getBox returns it as one. So I can take the origin from boundingBox, scale it, write it back with boundingBox.setAxesAndBounds using boundingBox's axes and center, and loop over boundingBox.getCorners(). obb is then only read. I don't know whether getOrigin returns a fresh vector or the box's own, and it doesn't matter: either way the only box that changes is boundingBox, and the write back through setAxesAndBounds leaves it in the same state the old code left obb in.

I also considered allocating a fresh OrientedBox for the work and keeping boundingBox as the unscaled copy. That would keep getBox returning the box as passed in, but nothing in this class needs that value. getBox's contract is "the current bounding box of this dimension", and the region the dimension occupies is the enlarged one the lines are drawn on. Reusing boundingBox also avoids an extra allocation on every update, which this method already does plenty of. Callers will notice that getBox now reports the enlarged box, so the getBox doc needs to say so.

Another option would be to undo the scaling on obb at the end of the method. That is fragile: dividing by the factor is not exact in floats, so the caller's box would still drift slowly. A scale of -100 gives a factor of 0 and cannot be undone at all. Working on the copy avoids both problems.

The second bug is in the switch. The class doc says the lines start at the corner chosen by the placement. BACK_RIGHT and BACK_LEFT do that: all three lines start at (bbmax.x, bbmin.y, bbmin.z) and (bbmin.x, bbmin.y, bbmin.z) respectively. FRONT_LEFT starts its x line and its z line at (bbmin.x, bbmin.y, bbmax.z), but its vertical line rises from (bbmin.x, bbmin.y, bbmin.z), which is the BACK_LEFT corner. FRONT_RIGHT starts its x and z lines at (bbmax.x, bbmin.y, bbmax.z), but its vertical line rises from (bbmax.x, bbmin.y, bbmin.z), the BACK_RIGHT corner. The comments above those two cases describe this faithfully, so it is not a comment typo. The geometry itself puts the vertical line at the wrong corner.

Take bounds after enlargement of bbmin (0, 0, 0) and bbmax (4, 2, 6). FRONT_LEFT today draws (0, 0, 6) to (4, 0, 6), then (0, 0, 0) to (0, 2, 0), then (0, 0, 6) to (0, 0, 0). The vertical line stands at the far end of the z line instead of where the other two meet. With the correction the vertical line becomes (0, 0, 6) to (0, 2, 6). FRONT_RIGHT today draws its vertical line at (4, 0, 0) to (4, 2, 0), and after the correction at (4, 0, 6) to (4, 2, 6). Only the z coordinate of the vertical line moves from bbmin.z to bbmax.z. Its direction, its length (bbmax.y minus bbmin.y) and its place in the drawing order stay the same.

Each addLine has a matching segments.add with the same endpoints in the same order. getSegments hands those edges out unchanged and ignores the camera, so whatever uses them for picking or snapping has to agree with what is drawn. The vertical Edge in both front cases therefore changes together with its addLine, and it stays second in the list. The x line and the z line of both front cases are already correct and stay as they are. The back cases are already consistent and are not touched.

Comments also need updating. The file header says updateGeometry writes the enlarged vector back into the given box. It also says the minimum and maximum are taken over the box corners, which now means the copy's corners. The comment above setAxesAndBounds explicitly says obb is changed by the call. The comment above the loop should say the corners are those of the enlarged copy. The FRONT_LEFT and FRONT_RIGHT comments describe the old corner mix and must describe one shared corner. The comment that opens the switch can say all three lines of a placement start from the same corner. The comment on the scaleComponents example stays true, since the same vector operation is applied to the copy's origin.

A few edge cases. With a percentage of 0 the factor is 1, so the caller's box was effectively unchanged before too; only the front vertical lines move for such a dimension. A negative percentage shrinks the copy, which works the same way. If the box yields no corners, bbmin and bbmax stay infinite exactly as before, since the loop body is unchanged. The SIDE case still throws. That is a separate gap, and choosing what SIDE should draw is a design decision. This change does not touch it, so the call SideLabelFactory makes with SIDE still behaves as it does today.

The unused center and diag computations in the loop look wasteful, but they are not part of this problem. I leave them alone so the change stays focused on where the lines land.

Tests should pin down a few things. Calling updateGeometry twice with the same box leaves that box's origin equal to what it was before the first call. Both calls produce the same three segments. For a factor of 1.1, getBox returns a box whose origin is the input origin with x and z multiplied by 1.1 and y unchanged. For every placement except SIDE, all three segments share their first endpoint. For FRONT_LEFT and FRONT_RIGHT, that shared endpoint has z equal to the largest corner z.

Nothing about the constructor, the fields, the placement enum, or the line width and thickness handling changes. Line width still comes from extent and each line's thickness from thickness, so callers that build the object keep compiling and configuring it the same way. What they will observe is a caller's box that no longer grows, a getBox that matches the drawn lines, and front vertical lines at the front corner.

@@ -1,8 +1,10 @@
 /*
  * Draws three lines along edges of the axis-aligned bounds of a box, at the corner chosen by
- * placement, and keeps matching edges for getSegments. updateGeometry first enlarges the box's
- * origin vector on x and z by the stored factor and writes it back into the given box. It then
- * takes the minimum and maximum over the box corners. Each placement case adds a line to the
+ * placement, and keeps matching edges for getSegments. updateGeometry first copies the given box
+ * into boundingBox and enlarges the copy's origin vector on x and z by the stored factor, so the
+ * caller's box is left as it was. It then takes the minimum and maximum over the copy's corners,
+ * and all three lines of a placement meet at that placement's corner. Each placement case adds a
+ * line to the
  * render data and an edge with the same endpoints, in the same order, so the cached segments
  * mirror what is drawn.
  */
@@ -98,7 +100,8 @@
     }
 
     /**
-     * @return the current bounding box of this dimension.
+     * @return the box the lines were last drawn on: the box given to updateGeometry, enlarged on
+     * x and z by scale.
      */
     @Override
     public OrientedBox getBox() {
@@ -128,14 +131,22 @@
         // Scale the box horizontally.
         final float scale = this.scale;
 
-        Vector32 trans = obb.getOrigin();
+        // Work on the copy in boundingBox so the caller's box keeps its size; scaling obb itself
+        // would enlarge it again on every update made with the same box.
+        Vector32 trans = boundingBox.getOrigin();
         // Only x and z are scaled and the height is kept: with factor 1.1 an origin of (200, 80,
         // 400) becomes (220, 80, 440).
         trans.scaleComponents(scale, 1f, scale);
 
-        // Writes the enlarged vector back into the caller's box with its axes and center as
-        // before, so obb is changed by this call; boundingBox was set from obb before this step.
-        obb.setAxesAndBounds(trans, obb.axisX, obb.axisY, obb.axisZ, obb.center);
+        // Writes the enlarged vector back into boundingBox with its axes and center as before;
+        // obb is only read, so a second call with the same box draws the same lines.
+        boundingBox.setAxesAndBounds(
+                trans,
+                boundingBox.axisX,
+                boundingBox.axisY,
+                boundingBox.axisZ,
+                boundingBox.center
+        );
 
         // Compute the axis-aligned bounds of the box corners
         final Vector32 bbmin = new Vector32(Float.POSITIVE_INFINITY);
@@ -144,9 +155,10 @@
         final Vector32 bbmax = new Vector32(Float.NEGATIVE_INFINITY);
         final Vector32 center = new Vector32(0);
         final Vector32 diag = new Vector32(Float.NEGATIVE_INFINITY);
-        // After the loop bbmin and bbmax span all corners, e.g. corners with x of -1 and 3 give
-        // bbmin.x = -1 and bbmax.x = 3; every placement below draws at height bbmin.y.
-        for (final Vector32 c : obb.getCorners()) {
+        // After the loop bbmin and bbmax span all corners of the enlarged copy, e.g. corners with
+        // x of -1 and 3 give bbmin.x = -1 and bbmax.x = 3; every placement below draws at height
+        // bbmin.y.
+        for (final Vector32 c : boundingBox.getCorners()) {
             bbmin.setValues(Math.min(bbmin.x, c.x), Math.min(bbmin.y, c.y), Math.min(bbmin.z, c.z));
             bbmax.setValues(Math.max(bbmax.x, c.x), Math.max(bbmax.y, c.y), Math.max(bbmax.z, c.z));
             diag.setVector(bbmax);
@@ -157,7 +169,8 @@
             center.scale(0.5f);
         }
 
-        // Each corner case adds three lines, one along x, one vertical along y and one along z.
+        // Each corner case adds three lines, one along x, one vertical along y and one along z,
+        // all starting from the same corner of the bounds.
         switch (placement) {
             // All three lines start at the corner with the largest x and smallest z, running
             // toward smaller x, up to bbmax.y and toward larger z.
@@ -205,9 +218,9 @@
                         new Vector32(bbmax.x, bbmin.y, bbmax.z)
                 ));
                 break;
-            // The x line runs along the largest-z edge toward larger x, the vertical line rises
-            // from the corner with the smallest x and z, and the z line runs at the smallest x
-            // from largest z back to smallest z.
+            // All three lines start at the corner with the smallest x and largest z: the x line
+            // runs toward larger x, the vertical line rises to bbmax.y and the z line runs back
+            // to smallest z.
             case FRONT_LEFT:
                 data.addLine(
                         bbmin.x,
@@ -226,16 +239,16 @@
                 data.addLine(
                         bbmin.x,
                         bbmin.y,
-                        bbmin.z,
+                        bbmax.z,
                         bbmin.x,
                         bbmax.y,
-                        bbmin.z,
-                        thickness,
-                        transform
-                );
-                segments.add(new OrientedBox.Edge(
-                        new Vector32(bbmin.x, bbmin.y, bbmin.z),
-                        new Vector32(bbmin.x, bbmax.y, bbmin.z)
+                        bbmax.z,
+                        thickness,
+                        transform
+                );
+                segments.add(new OrientedBox.Edge(
+                        new Vector32(bbmin.x, bbmin.y, bbmax.z),
+                        new Vector32(bbmin.x, bbmax.y, bbmax.z)
                 ));
                 data.addLine(
                         bbmin.x,
@@ -254,9 +267,8 @@
                 break;
             case SIDE:
                 throw null;
-            // The x and z lines start at the corner with the largest x and z, running toward
-            // smaller x and smaller z, while the vertical line rises from the largest x and
-            // smallest z.
+            // All three lines start at the corner with the largest x and z, running toward
+            // smaller x, up to bbmax.y and toward smaller z.
             case FRONT_RIGHT:
                 data.addLine(
                         bbmax.x,
@@ -275,16 +287,16 @@
                 data.addLine(
                         bbmax.x,
                         bbmin.y,
-                        bbmin.z,
+                        bbmax.z,
                         bbmax.x,
                         bbmax.y,
-                        bbmin.z,
-                        thickness,
-                        transform
-                );
-                segments.add(new OrientedBox.Edge(
-                        new Vector32(bbmax.x, bbmin.y, bbmin.z),
-                        new Vector32(bbmax.x, bbmax.y, bbmin.z)
+                        bbmax.z,
+                        thickness,
+                        transform
+                );
+                segments.add(new OrientedBox.Edge(
+                        new Vector32(bbmax.x, bbmin.y, bbmax.z),
+                        new Vector32(bbmax.x, bbmax.y, bbmax.z)
                 ));
                 data.addLine(
                         bbmax.x,
